When the client list fails to load and the user cancels or turns down the retry, the screen stays blank, with nothing to explain why and no way to try again short of leaving it. A load that succeeds with zero clients also shows an empty screen without the existing empty message.

Whenever the screen has no rows after a load ends, it should show a message, and tapping that message should load the list again. An abandoned load should be worded differently from an empty list and show no client count. Rows already on screen must stay usable.

The load in clientList can end in several ways, and only some of them leave the user with something to read. A response that parses to null makes customdata_empty visible. A response that parses to a list hides that view and refills models. The other two endings are the user's own: cancelling the loading dialog, and pressing the negative button on the network error prompt. Both of those only tidy up the dialog and touch nothing on the screen itself.

That is the root of the gap. In onCancel the present lines abort the request by its URL and set dialog to null. In onNeg they set dialog to null and stop. If this was the first load, models has no rows yet, so the list area is blank and nothing says whether the task has no clients or the data never came. The positive button does run clientList again, but once the prompt has been declined that route is gone too.

There is a smaller hole beside it. The success branch hides customdata_empty for any non-null result, whatever its size. A parsed list with no elements therefore clears models, puts a zero count in the title and leaves the area blank, even though a view meant for an empty list is sitting there. It belongs to the same need, since it is another way to finish a load with no rows and no explanation.

I want to reuse customdata_empty instead of bringing in a new control. It is already bound, it already stands for the absence of rows, and making it clickable needs no layout work. A reload button in the title bar would need a new view and would sit there even when nothing is wrong. Reopening the error prompt after the user has declined it would be worse, because it ignores the answer just given.

The view now has two meanings, so it needs two wordings. The layout owns the existing one, so I read it once in initView into emptyText and put it back whenever the server has answered, either with null or with an empty list. For an abandoned load I use a fixed Chinese text saying that the client data is not loaded and that a tap reloads it. Without that distinction, a user who cancels would probably be told that there are no clients, which nobody knows at that point.

Take a first load that the user cancels. Under the present lines the request is aborted, dialog becomes null, models stays at size 0 and customdata_empty is not touched. Under the new lines the same two steps happen, then showNotLoaded finds models empty, resets the title to its plain wording, and shows the not-loaded message. A tap on it hides it and calls clientList. Declining the retry after a network error takes the same path through onNeg.

Now take a response that parses to an empty list. Today customdata_empty goes to GONE and the user looks at nothing. With the new check on result.isEmpty() the view becomes visible with emptyText, while models is still cleared and the adapter still notified as before. With 5 clients, result.isEmpty() is false, the view goes to GONE as it does now, and the five rows fill the list.

Earlier rows deserve care. clientList can run again while rows are present, and if that run is abandoned, the old rows are still worth having: each one can still lead to checkDates, which the list adapter calls with the participant and client ids of a row. So showNotLoaded does nothing unless models is empty. The null branch is different, because it already shows the empty message while leaving earlier rows alone, and I keep that behaviour. One consequence is that if such a message is tapped over existing rows and that reload is then cancelled, the message stays hidden and the rows remain, which I find acceptable.

The title needs one adjustment. A successful empty load puts a zero count there, and a user may then tap the message and cancel the new load. Saying the data is not loaded beneath a title that still counts zero clients would be contradictory, so showNotLoaded also restores the plain title. It only does that when models is empty, so a count that belongs to rows on screen is never wiped.

Quick repeated taps are the other risk. The loading dialog may take a moment to appear, and a second tap in that window could start a second request that shares the same dialog. Hiding customdata_empty before calling clientList closes that window, because a view that is GONE takes no further touches. With no rows present, each ending that brings none shows it again: null, an empty list, a cancel or a declined retry. Retrying from the prompt leaves it hidden, which is right while a load is running.

The other comments have to stay honest. The class comment should mention the message and its tap. The comment on checkDates says it shares the cancel handling of clientList, and that stops being exact once cancelling a list load also puts up a message. I do not want checkDates to show it, since abandoning a question about one client says nothing about whether the list is loaded, so I only correct its description.

A test should pin down the endings separately. With no rows, cancelling and declining should each show the not-loaded wording and the title without a count, and a tap should issue exactly one new request. With rows present, both should leave the rows, the title and the message view alone. A null response and an empty list should both show the layout's own wording, including right after an abandoned load, which proves the text is put back. A list with 5 clients should hide the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the client records of one task, lets the user answer a review for a client, and sends that
  * answer to the server. onCreate calls clientList, whose GET request refills the shared models
- * list behind the adapter and puts the count in the title. checkDates asks the server whether a
+ * list behind the adapter and puts the count in the title. When a load ends and there are no rows,
+ * customdata_empty says so and a tap on it runs clientList again. checkDates asks the server whether a
  * client can be reviewed: type 1 slides up a bottom panel through openChoice and openLayout, and
  * type 0 offers to open PersonSignInfoActivity. The panel buttons call dataConfirm, which reloads
  * the list after its success message is dismissed. The three requests share the inherited dialog
@@ -77,6 +78,16 @@
     ScrollView tip_scrll_layout;
     @Bind(R.id.customdata_empty)
     TextView customdata_empty;
+    /**
+     * The wording the layout gives customdata_empty. It is kept because the same view also shows
+     * TEXT_NOT_LOADED, and it is put back once the server has answered.
+     */
+    CharSequence emptyText;
+    /**
+     * Shown in customdata_empty when the user gave up a load, so that a list that never arrived is
+     * not mistaken for a task without clients.
+     */
+    private static final String TEXT_NOT_LOADED = "客户数据未加载，点击重新加载";
 
     enum State {
         OPEN, CLOSE
@@ -122,6 +133,16 @@
         btn_left.setVisibility(View.VISIBLE);
         adapter = new CustomDataAdapter(models, this);
         customdata_lv.setAdapter(adapter);
+        emptyText = customdata_empty.getText();
+        customdata_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the load starts, so a quick second tap cannot start another one.
+                // If the load ends and there are still no rows, the message is shown again.
+                customdata_empty.setVisibility(View.GONE);
+                clientList();
+            }
+        });
     }
 
     /**
@@ -145,12 +166,13 @@
                 + "api_key=" + "android" + "&"
                 + "version=" + PackageUtils.getLocalVersionName(this);
         // Cancelling the loading dialog aborts this request by its URL and drops the dialog, so
-        // the next request builds a fresh one.
+        // the next request builds a fresh one. Without rows the reload message takes its place.
         dialog.setOnDialogCancelListener(new MyLoadingDialog.OnDialogCancel() {
             @Override
             public void onCancel() {
                 httpHelper.cancel(url);
                 dialog = null;
+                showNotLoaded();
             }
         });
         httpHelper.commonGetRequest(url, new OKHttpHelper.StartListener() {
@@ -181,11 +203,16 @@
                 result = JsonParse.getModelListValue(response, CustomerDataModel.class);
                 // A null parse result shows the empty message but leaves any earlier rows in
                 // models. Otherwise the rows are replaced and the title gets the count, so 5
-                // clients puts (5) after the title text.
+                // clients puts (5) after the title text. A list without clients shows the empty
+                // message too.
                 if (result == null) {
-                    customdata_empty.setVisibility(View.VISIBLE);
+                    showEmpty(emptyText);
                 } else {
-                    customdata_empty.setVisibility(View.GONE);
+                    if (result.isEmpty()) {
+                        showEmpty(emptyText);
+                    } else {
+                        customdata_empty.setVisibility(View.GONE);
+                    }
                     models.clear();
                     models.addAll(result);
                     adapter.notifyDataSetChanged();
@@ -210,6 +237,7 @@
                         @Override
                         public void onNeg() {
                             dialog = null;
+                            showNotLoaded();
                         }
                     });
                     dialog.setNetWorkError();
@@ -219,8 +247,29 @@
     }
 
     /**
+     * Called when the user gives up a load of the client list, by cancelling it or by declining the
+     * retry. Rows from an earlier load stay usable, so the message appears only when there are
+     * none. The title then loses its count, because a count of 0 would contradict the message.
+     */
+    private void showNotLoaded() {
+        if (models.isEmpty()) {
+            tv_center.setText("客户数据");
+            showEmpty(TEXT_NOT_LOADED);
+        }
+    }
+
+    /**
+     * Shows text in customdata_empty, where a tap loads the client list again.
+     */
+    private void showEmpty(CharSequence text) {
+        customdata_empty.setText(text);
+        customdata_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Asks the server whether clientId may be reviewed now, with the same dialog, cancel and retry
-     * handling as clientList. A null participantId is sent as an empty value and is passed
+     * handling as clientList, except that giving up shows no reload message, since the list itself
+     * is not affected. A null participantId is sent as an empty value and is passed
      * unchanged to PersonSignInfoActivity.
      */
     public void checkDates(final String participantId, final String clientId) {
